The playlist only reacts to plain taps: a tap on a row reports that lesson's index and the player switches to it. There is no way for the player screen to treat a long press on a lesson differently, for example to show details or offer an action on a lesson without starting it. Today a long press behaves like a tap once the finger lifts. I want the playlist to also report long presses with the row's index, separately from taps. Screens that implement only the tap callback must keep working unchanged, and long presses must act as they do today when nobody listens for them.

Right now getView gives every bound row one View.OnClickListener. That listener reads the public listener field when the tap happens and forwards the row's position to onItemSelected. Nothing else is wired. The row is not long-clickable through the adapter, so if a user holds a row and then lifts the finger, the framework still delivers an ordinary click, and the lesson starts playing. The adapter has no way to tell a caller that a press was a long one.

The obvious shortcut is to add a second method to PlaylistListener. I am not doing that. PlaySongFragment implements PlaylistListener and defines only onItemSelected. SongPagerAdapter and PlaylistInfoFragment pass PlaylistListener instances around. A new abstract method would break every implementer, and this Java style has no default interface methods to soften that. So I am adding a separate nested interface, PlaylistLongPressListener, with one method, onItemLongPressed(int index), and a separate public field longPressListener. This follows the existing pattern exactly: a public field that is read at gesture time and may be assigned after construction. PlaylistInfoFragment assigns adapter.listener this way, so a caller can wire the new field the same way whenever it chooses.

The binding goes next to the existing click binding and follows the same rule. A fresh anonymous listener is created on every getView. It captures the final position, so a recycled row reports its current position and not the one it had when it was first inflated. I am rewording the comment above these lines to cover both listeners, because as written it speaks of a single listener.

The important part is what the long-click callback returns. If longPressListener is null, it returns false. The press is then not consumed, and when the finger lifts the view still performs its click. So a caller that never sets the new field gets today's tap behaviour, even for a long hold. If the field is set, the callback forwards the position and returns true. The framework then marks the long press as handled, and no click follows on release, so a long press never also starts the lesson. One side effect is that setOnLongClickListener makes the row long-clickable even while no one listens. Because the callback returns false in that case, the user-visible result is the same as now, although the framework may check for a context menu on the way.

The two fields are independent. A caller can set only listener, only longPressListener, both, or neither. Each is null-checked at gesture time, so assigning or clearing either one later is safe. Highlighting does not change: selectedIndex alone still decides the colour and the typeface, and a long press does not move the highlight. If a caller wants that, it should set selectedIndex and call notifyDataSetChanged itself, as it already does for taps.

Two examples with three songs, selectedIndex 0. Under the present code, holding row 2 (shown as "3") and releasing calls listener.onItemSelected(2), and nothing else happens. Under the new code with longPressListener set, the same hold calls longPressListener.onItemLongPressed(2) once the long-press timeout passes, and onItemSelected is not called on release. With longPressListener still null, the hold ends in onItemSelected(2), exactly as today. A quick tap on row 1 calls onItemSelected(1) in every case.

The file's header comment and the class Javadoc both describe taps as the only gesture forwarded. I am updating both so they mention long presses and say that either listener can be assigned after construction. Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are, and so do the row text and the styling.

A test should pin down four things. A long press with a listener set reports the bound position and suppresses the following click. A long press without a listener falls through to onItemSelected. A recycled convertView rebound to a new position reports the new position for both gestures. Setting longPressListener after the views are bound still takes effect, because the field is read only when the gesture happens.

@@ -1,7 +1,8 @@
 /*
  * Backs the playlist ListView from a fixed Song array, reusing recycled rows and restyling them on
- * every getView. Highlighting depends only on selectedIndex. Taps are forwarded as row indices to
- * whatever listener is set at the moment of the tap, so it can be assigned after construction.
+ * every getView. Highlighting depends only on selectedIndex. Taps and long presses are forwarded as
+ * row indices to whatever listener is set at the moment of the gesture, so either can be assigned
+ * after construction.
  */
 package com.obsalio.bbclearningenglish.adapter;
 
@@ -19,13 +20,19 @@
 
 /**
  * The player's playlist tab: one row per lesson, numbered from 1. The lesson at selectedIndex is
- * drawn bold and yellow, the others white. A tap passes the row's index to listener.
+ * drawn bold and yellow, the others white. A tap passes the row's index to listener; a long press
+ * passes it to longPressListener instead.
  */
 public class PlaylistAdapter extends BaseAdapter {
     /**
      * Read at tap time; while it is null, taps do nothing.
      */
     public PlaylistListener listener;
+    /**
+     * Read at long-press time; while it is null, a long press is not consumed and ends as an
+     * ordinary tap, as if no long-press handling existed.
+     */
+    public PlaylistLongPressListener longPressListener;
     /**
      * Index of the lesson playing; the caller calls notifyDataSetChanged after changing it.
      */
@@ -77,7 +84,7 @@
         number.setTypeface(null, style);
         title.setTypeface(null, style);
 
-        // A fresh listener is set on every bind, so a recycled row reports its new position and
+        // Fresh listeners are set on every bind, so a recycled row reports its new position and
         // not the old one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +92,17 @@
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press lets it finish as a tap when nobody listens.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onItemLongPressed(position);
+                return true;
             }
         });
         return convertView;
@@ -96,4 +114,12 @@
     public interface PlaylistListener {
         void onItemSelected(int index);
     }
+
+    /**
+     * Receives the index of the lesson long-pressed in the playlist. Kept apart from
+     * PlaylistListener so that existing implementations need no new method.
+     */
+    public interface PlaylistLongPressListener {
+        void onItemLongPressed(int index);
+    }
 }
